The test host fakes Android starting BLE4TagService on a background thread, and nobody ever hears from that thread again. If the app never asks for the service, the thread keeps polling every 20 ms until the JVM exits, long after its test is over. If creating the service throws on that thread, the error disappears into the thread's default handler, and the test fails later with a misleading assertion or a stuck power switch. Tests need a way to end these pretend starts in their tear-down. That call should stop any still waiting and report, as a test failure, a start that threw or never finished.

`onceStarted` is the core of both `serviceRunsOnceStarted` and `serviceStartsAsDeclared`. It captures the shadow application, the shadow activity manager and a running-services list on the test thread. It then starts an anonymous daemon thread that sleeps in 20 ms steps until `peekNextStartedService()` returns something, runs the optional start action, and calls `setServices(running)`. The only exception it handles is `InterruptedException`, and it swallows that. It keeps no reference to the thread, so nothing can stop it, wait for it or ask how it ended.

That leaves two gaps. First, a test may set up a start that the app never asks for. One example is a test where the power switch must stay off. Its thread then loops for the rest of the JVM, holding the shadows of an application Robolectric has already thrown away. Every such test adds one more idle poller. Second, in the separate-process path of `serviceStartsAsDeclared`, the start action is `controller.get().onCreate()`, run on that same background thread. If `onCreate` throws a `RuntimeException`, it escapes `run()` and goes to the uncaught-exception handler. At most it gets printed. `setServices` is never reached, so the service is never listed as running. The power switch waits in vain, and the test that notices fails on some later assertion with no hint of the real cause.

The in-process path behaves differently. There the action only posts `controller::create` to the main looper. The creation itself runs when the test idles the main looper, and an exception there already surfaces in the test directly. So reporting failures matters mainly for the separate-process case. Still, both paths share the leak, and both should end the same way.

What I want is one call a test makes in its tear-down. It ends every pretend start set up since the last such call. A start the app never asked for is simply dropped, and that is not an error: tests that expect no start must keep passing as they do today. A start the app did ask for gets a bounded time to finish. If it threw, the call fails with an `AssertionError` that carries the original exception as its cause. If it is still running when the time runs out, the call fails and says so.

To do that, the thread needs a name and some state, so I turn the anonymous `Thread` into a private static nested class, `Starter`. Its fields hold the two shadows and the running list, initialised when it is constructed. Construction happens on the test thread, where the current code also computes them. It also holds the optional start action, a volatile `failure`, and two flags, `asked` and `abandoned`, guarded by a private lock object. I don't synchronize on the thread object itself, because `Thread.join` waits on that monitor. `run()` keeps the same polling loop. After the loop it takes the lock: if the thread has been abandoned it returns, and otherwise it marks itself asked. It then runs the action and sets the services as before. A new `catch (Throwable e)` keeps whatever the action or `setServices` throws in `failure`, instead of letting it escape.

The tricky part is the race between tear-down deciding to drop a start and the app asking for it at that same moment. `abandonUnlessAsked()` takes the same lock. It sets `abandoned` and interrupts only if `asked` is still false, and it returns `asked`. Either the thread marks itself asked first, and tear-down treats the start as real and waits for it. Or tear-down abandons it first, and the thread returns without touching the activity manager. There is also an interrupt that lands between two sleeps, while `peek` is running. If `peek` still finds nothing, the interrupt flag makes the next `Thread.sleep` throw at once. If `peek` finds a started service, the locked check sees `abandoned` and returns.

The starters live in a static list, `starters`, and `onceStarted` shrinks to three lines: construct a starter, add it to the list, start it. The tear-down method, `finishStarts`, copies the list and clears it. Then, for each starter, it either abandons it and joins it, or joins it for `startTimeoutMillis` (5000 ms). It keeps only the first failure, so one bad start doesn't hide behind a later one. It keeps going through the rest, so that every thread is stopped or joined before it throws. A starter still alive after the timeout is interrupted and reported as "BLE4TagService was not created within 5000 ms". One whose `failure` is set is reported as "Creating BLE4TagService failed", with that failure as the cause.

I thought about making a start that was never asked for an error too. That would turn the tear-down into an assertion that the app started the service. But some tests probably set up a start and expect the switch not to react, so that would break checks that pass today. Another option was a timeout inside the polling loop itself. But a start can be set up before a long stretch of test steps, and any fixed deadline on the waiting side would be arbitrary and could fire mid-test. Tying the end to the test's tear-down fits better, because that is exactly when the start stops meaning anything.

The method declares `throws InterruptedException` because of `join`. JUnit `@After` methods can declare checked exceptions, so a test class adds one line to its tear-down. Tests that never call it behave exactly as today. The starter threads are still daemons, and `serviceRunsOnceStarted`, `serviceStartsAsDeclared`, `serviceRunning` and the rest keep their signatures and their effects.

The static list is shared by every test run in the same sandbox class loader. Since each `finishStarts` clears it, it only ever holds the current test's starters. A test that never calls it lets the list grow by one entry per setup. That is no worse than today's leaked thread, and the list keeps no shadows other than the ones the threads held anyway. Access to the list is only ever from the test thread, so it needs no synchronization of its own.

Here are two cases, before and after. First, a test calls `serviceRunsOnceStarted()` and then clicks the power switch with Bluetooth off, so the app starts nothing. Today `peekNextStartedService()` keeps returning null, and the thread sleeps 20 ms at a time forever. With the change, `finishStarts` finds `asked` false, sets `abandoned`, and interrupts the thread. The sleep throws, `run` ends, the join returns, and no error is raised. Second, a test uses `serviceStartsAsDeclared()` with the service in its own process, and `onCreate` throws an `IllegalStateException`. Today that exception leaves `run`, the running list stays empty, and the test fails wherever it next expects the service. With the change, the exception lands in `failure`. The thread ends and `finishStarts` throws an `AssertionError` whose cause is that `IllegalStateException`.

The comments need to match. The class comment gets a sentence saying that starts run on threads of their own and that a test ends them with `finishStarts` in its tear-down. The comment on `serviceRunsOnceStarted` gets a line saying `finishStarts` ends the wait. The one on `serviceStartsAsDeclared` says that `finishStarts` fails if creating the service throws. The comment on the old `onceStarted` is still true of it and stays as it is.

A test of the helper itself should pin down three things. A start that was never asked for ends quietly. A start action that throws surfaces as the `AssertionError`'s cause. After `finishStarts`, no starter thread is left alive. The existing tests that click the power switch should keep passing unchanged, and then add the tear-down call.

@@ -37,10 +37,18 @@
 
 /**
  * The host's set-up shared by the tests: a phone with Bluetooth LE, Bluetooth on, media info
- * for the alarm sound, and the list of running services that isServiceRunning reads.
+ * for the alarm sound, and the list of running services that isServiceRunning reads. Starts set
+ * up here wait on threads of their own; a test that sets one up ends it with finishStarts in its
+ * tear-down.
  */
 final class TestHost
 {
+	/** How long finishStarts waits for a start that the app asked for to end. */
+	private static final long startTimeoutMillis = 5000;
+
+	/** The starts set up since the last finishStarts, waiting for the app or done. */
+	private static final List<Starter> starters = new ArrayList<Starter>();
+
 	static Application context()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -74,7 +82,7 @@
 
 	/**
 	 * Lists the service as running once the app has asked to start it, as Android would; the
-	 * power switch waits on the main thread until then.
+	 * power switch waits on the main thread until then. finishStarts ends the wait.
 	 */
 	static void serviceRunsOnceStarted()
 	{
@@ -86,7 +94,7 @@
 	 * the app has asked for it. In a process of its own the service is created while the power
 	 * switch still waits on the main thread; in the app's own process its creation waits on the
 	 * main thread until the click has returned. Either way it is listed as running once created
-	 * or, in the app's process, at once.
+	 * or, in the app's process, at once. finishStarts fails if creating it throws.
 	 */
 	static void serviceStartsAsDeclared() throws PackageManager.NameNotFoundException
 	{
@@ -106,33 +114,46 @@
 	/** Runs start, if any, then lists the service as running, once the app has asked to start it. */
 	private static void onceStarted(final Runnable start)
 	{
-		final ShadowApplication application = shadowOf(context());
-		final ShadowActivityManager activityManager = shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE));
-		final List<ActivityManager.RunningServiceInfo> running = services(true);
-		Thread starter = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					while (application.peekNextStartedService() == null)
-					{
-						Thread.sleep(20);
-					}
-					if (start != null)
-					{
-						start.run();
-					}
-					activityManager.setServices(running);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		};
-		starter.setDaemon(true);
+		Starter starter = new Starter(start);
+		starters.add(starter);
 		starter.start();
+	}
+
+	/**
+	 * Ends the starts set up since the last call, as a test's tear-down: a start that the app never
+	 * asked for stops waiting, and one that it asked for gets a while to end. Fails if creating the
+	 * service threw or has not ended by then.
+	 */
+	static void finishStarts() throws InterruptedException
+	{
+		List<Starter> pending = new ArrayList<Starter>(starters);
+		starters.clear();
+		AssertionError error = null;
+		for (Starter starter : pending)
+		{
+			if (!starter.abandonUnlessAsked())
+			{
+				starter.join(startTimeoutMillis);
+				continue;
+			}
+			starter.join(startTimeoutMillis);
+			if (starter.isAlive())
+			{
+				starter.interrupt();
+				if (error == null)
+				{
+					error = new AssertionError("BLE4TagService was not created within " + startTimeoutMillis + " ms");
+				}
+			}
+			else if (starter.failure != null && error == null)
+			{
+				error = new AssertionError("Creating BLE4TagService failed", starter.failure);
+			}
+		}
+		if (error != null)
+		{
+			throw error;
+		}
 	}
 
 	/** A tag at this address with a battery service whose level reads this many percent. */
@@ -218,4 +239,73 @@
 		context().sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Waits on a thread of its own until the app has asked to start a service, then runs start,
+	 * if any, and lists BLE4TagService as running. What that throws is kept for finishStarts.
+	 */
+	private static final class Starter extends Thread
+	{
+		private final ShadowApplication application = shadowOf(context());
+		private final ShadowActivityManager activityManager = shadowOf(
+				(ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE));
+		private final List<ActivityManager.RunningServiceInfo> running = services(true);
+		private final Runnable start;
+		private final Object lock = new Object();
+		private boolean asked;
+		private boolean abandoned;
+		private volatile Throwable failure;
+
+		Starter(Runnable start)
+		{
+			this.start = start;
+			setDaemon(true);
+		}
+
+		/** Stops the wait unless the app has asked already; true if it has. */
+		boolean abandonUnlessAsked()
+		{
+			synchronized (lock)
+			{
+				if (!asked)
+				{
+					abandoned = true;
+					interrupt();
+				}
+				return asked;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				while (application.peekNextStartedService() == null)
+				{
+					Thread.sleep(20);
+				}
+				synchronized (lock)
+				{
+					if (abandoned)
+					{
+						return;
+					}
+					asked = true;
+				}
+				if (start != null)
+				{
+					start.run();
+				}
+				activityManager.setServices(running);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			catch (Throwable e)
+			{
+				failure = e;
+			}
+		}
+	}
 }
